The server DAO's clearAll() has an empty body. Anything that asks to wipe the saved server list gets back normally, but every row is still in the shareserver table. That is easy to miss, because all the other delete operations do real work.

clearAll() should remove every stored server. It should behave like the existing deletes: SQLite foreign-key enforcement must be on, so that any ON DELETE actions on tables referencing shareserver run exactly as they do when servers are removed by id, type or access path. All existing deletes must keep their current effect.

Today clearAll is an overridden method of the DAO interface with nothing between its braces. A caller that empties the server list through it gets a normal return, and getAll afterwards still returns every row. The other deletes do real work. deleteByAccessPath, removeById (used by both delete and deleteById) and deleteByType each get the writable database, run "PRAGMA foreign_keys=ON;", then run their own DELETE on shareserver. The comment above deleteByAccessPath explains why: foreign_keys is a per-connection setting that is off by default, and without it any ON DELETE actions declared on referencing tables would not fire.

The simplest fix is to copy that pattern into clearAll with an unconditional DELETE. That would make four copies of the same three statements. The next delete path that forgets the pragma would quietly leave dependent rows behind. So I want one private routine that owns the pragma and the DELETE, and every delete method, clearAll included, goes through it. The pragma then lives in one place, and its explanatory comment moves onto that routine, where it describes the code next to it.

The routine takes a WHERE fragment and its bind arguments. When the fragment is null, it runs a plain "DELETE FROM shareserver;" through the one-argument execSQL, so no empty or null bind array reaches the two-argument form. Otherwise it builds "DELETE FROM shareserver WHERE " + where + ";" and passes the arguments through. I considered handing each caller a complete SQL string instead. That would repeat the table name and the statement shape in every method and leave only the pragma shared. With the fragment, the table name and the statement shape stay in one spot. The fragments are fixed literals inside this class, never caller input, so the concatenation only joins constants. Values still travel as bind arguments exactly as before.

The resulting statements must match today's character for character. For deleteByType("smb"), the routine builds "DELETE FROM shareserver WHERE strType=?;" with bindings { "smb" }, the same string and bindings as now. For deleteById(5), removeById still binds id.toString(), giving "DELETE FROM shareserver WHERE idServer=?;" with { "5" }. deleteByAccessPath keeps its single accessPath binding. The pragma still runs on the same writable connection immediately before each DELETE, so the cascade behaviour of these three paths does not change.

The only visible difference is clearAll. Suppose the table holds two rows, ids 1 and 2, of different types. Today clearAll leaves both, and getAll returns a list of size two. After the change, clearAll enables foreign keys and deletes both rows. getAll then returns an empty list, because readList handles an empty cursor by returning an empty ArrayList. Rows in tables that reference shareserver with an ON DELETE action are handled as if each server had been deleted by id. ServerManager builds this DAO from a context. Whether it already calls clearAll somewhere still has to be checked. If it does, that call starts actually clearing, which is the point.

Edge cases: clearAll on an already empty table runs a DELETE that touches nothing, which is harmless. A null accessPath or type behaves as before, since the binding is unchanged and "=" against NULL matches no row. removeById with a null id would still fail on id.toString(), as it does now. I am not adding a guard, because that belongs to a different task.

Beyond the new routine and clearAll, the class header needs a short mention that clearAll empties the table through the same path. Its claim that every delete path enables foreign keys stays true and now holds by construction. The SQLiteDatabase import is still used by the routine and the queries. I am not adding clearAll to ServerDao or renaming anything, because it is already declared there.

A test should insert a few servers, call clearAll, and assert that getAll is empty. With a referencing table that declares ON DELETE CASCADE, it should also check that the dependent rows are gone. A second test should call deleteByType, deleteByAccessPath and deleteById on a mixed table and confirm that each removes only the matching rows. That pins down that routing them through the shared routine changes nothing.

@@ -3,7 +3,8 @@
  * objects. Each query passes its cursor either to readServer for one row or to readList for all
  * rows, so readServer is the single place that maps columns to fields. insert writes a row and
  * reads it back to return the stored form, and modify rewrites a row by id. Every delete path
- * turns on SQLite foreign-key enforcement for the connection before removing rows.
+ * turns on SQLite foreign-key enforcement for the connection before removing rows, and clearAll
+ * empties the whole table through that same path.
  */
 package renterix.me.player.dao.impl;
 
@@ -185,24 +186,25 @@
 		return serverInfos;
 	}
 
+	/**
+	 * Removes every stored server. It goes through deleteRows like the other delete methods, so
+	 * rows in tables that reference shareserver with ON DELETE actions are handled just as when
+	 * servers are removed one at a time.
+	 */
 	@Override
 	public final void clearAll() {
-
-	}
-
-	/**
-	 * foreign_keys is a per-connection SQLite setting that is off by default, so it is switched on
-	 * right before the DELETE for any ON DELETE actions declared on tables that reference
-	 * shareserver to take effect; removeById and deleteByType do the same.
+		deleteRows(null, null);
+	}
+
+	/**
+	 * Removes every server stored under the given accessPath; see deleteRows for why foreign keys
+	 * are enabled first.
 	 */
 	@Override
 	public final void deleteByAccessPath(String accessPath) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.execSQL("PRAGMA foreign_keys=ON;");
-		db.execSQL("DELETE FROM shareserver WHERE accessPath=?;",
-				new Object[] {
-					accessPath
-				});
+		deleteRows("accessPath=?", new Object[] {
+			accessPath
+		});
 	}
 
 	/**
@@ -225,11 +227,25 @@
 	}
 
 	private void removeById(Integer id) {
+		deleteRows("idServer=?", new Object[] {
+			id.toString()
+		});
+	}
+
+	/**
+	 * The single place that deletes from shareserver. foreign_keys is a per-connection SQLite
+	 * setting that is off by default, so it is switched on right before the DELETE for any ON
+	 * DELETE actions declared on tables that reference shareserver to take effect. where is a
+	 * fixed condition placed after WHERE with args bound to it; a null where removes every row.
+	 */
+	private void deleteRows(String where, Object[] args) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.execSQL("PRAGMA foreign_keys=ON;");
-		db.execSQL("DELETE FROM shareserver WHERE idServer=?;", new Object[] {
-			id.toString()
-		});
+		if (where == null) {
+			db.execSQL("DELETE FROM shareserver;");
+		} else {
+			db.execSQL("DELETE FROM shareserver WHERE " + where + ";", args);
+		}
 	}
 
 	/**
@@ -269,9 +285,7 @@
 
 	@Override
 	public final void deleteByType(String type) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.execSQL("PRAGMA foreign_keys=ON;");
-		db.execSQL("DELETE FROM shareserver WHERE strType=?;", new Object[] {
+		deleteRows("strType=?", new Object[] {
 			type
 		});
 	}
